When a start script goes wrong, the harness fails with bare exceptions that do not say which action or what the app did. "type Title Buy milk" (no '=') dies with a string-index error. "back now" or "allow it" silently drop the extra words. "shoot" without an output Uri fails deep inside the content resolver. Asking for something that is not pending does not say what is pending. An alarm, service or full-screen intent without a usable component ends in a null pointer or a cast error. Each of these should fail with a message that names the action or intent and says what is wrong.

The harness reads a list of actions from a system property and plays the user's and the phone's parts against the app. It also stands in for Android when an alarm fires or a service stops. Both are hand-driven: somebody writes the actions and reads what comes back. Most failures there are mistakes in the script or in the app's intents, so the message is most of what the person gets to work with. Today most failure paths hand back whatever the JDK or Robolectric throws.

Start with the action parser. `type` takes `rest.indexOf('=')` and uses the result with no check. For "type Title Buy milk", rest is "Title Buy milk" (length 14) and eq is -1. `rest.substring(0, -1)` then throws StringIndexOutOfBoundsException ("begin 0, end -1, length 14"). Nothing in that says the action needs LABEL=VALUE. "type =x" passes an empty label on to the screen, which is also a script mistake. Under the new lines, both fail with an IllegalArgumentException that quotes the action and spells out the LABEL=VALUE form. An empty value stays allowed, because typing nothing into a field is a fair thing to do.

`tap`, `toggle` and `pick` need an argument but never check for one. "pick" alone becomes `Uri.parse("")`, and the app gets an empty Uri back as if the picker had answered. That passes without a word and is worse than a crash. These three now go through a small check that names what is missing: the text to tap, the label to toggle, or the URI of the picked item. For `pick`, I parse the Uri before looking up the pending picker. A missing argument is then reported as that, not as something about pending state.

The opposite case is `back`, `allow`, `deny`, `shoot`, `cancel` and `fire`, which take nothing. Today they ignore whatever follows the verb. "allow camera" reads as if it allowed only the camera, yet it answers the whole pending request with everything granted. "fire 2" reads as "fire twice" but fires once. These now reject a trailing argument and quote it. I considered warning and carrying on, but the harness never warns anywhere else, and an action that does not mean what it reads must not run.

The unknown-verb message keeps its "Unknown action: " start and now also lists the verbs the harness knows. That way a typo like "tapp" shows the right word next to it.

`shoot` reads the app's `MediaStore.EXTRA_OUTPUT` Uri and writes a JPEG there. If the app launched the capture without that extra, `output` is null. `openOutputStream(null)` then probably fails with a NullPointerException inside the resolver, which points at the harness and not at the app. I check for the missing extra and report it together with the capture intent. A real camera app would have nowhere to put a full-size picture either, so that is the real finding. `openOutputStream` can also return null, or throw FileNotFoundException when no provider serves the Uri. I turn both into messages that name the Uri the app handed over. The file already spells most java.util types out in full in the places it uses them, so I write java.io.FileNotFoundException the same way and do not add an import.

`pendingFor` throws "Nothing of the app's is pending" plus the actions it looked for. What the user needs next is what *is* pending. An "allow" that finds nothing may mean the app never asked, or that it asked for something else, such as a picker. I keep the existing text as the start of the message and add either "(nothing is pending at all)" or the pending requests in the order they were made, each described by its action or, failing that, its component. I keep the exception type, since `IllegalStateException` already fits "the app is not in the state the script assumed".

`answerPermissions` reads `EXTRA_REQUEST_PERMISSIONS_NAMES` and goes straight to `permissions.length`. A request intent without the names would throw a NullPointerException. A check now says the request names no permissions and shows the intent.

`fireNextAlarm` is the other half, and it stays public and static with the same signature, because another test calls it and reads `running` directly. That test does `Start.running.clear()`, fires alarms, fetches the AlarmPlayService controller by class name and expects `running` to be empty after a stop. None of that changes. The method still declares `throws Exception`, and on the paths that work today it does exactly what it did. What changes is how it fails. Today it takes `shadowOf(next.operation)` with no check. If the alarm was set with a listener, there is no operation, and if the PendingIntent is an activity or service one, there is no receiver to reach. I check for a broadcast PendingIntent first and say what is wrong otherwise.

After that it resolves three class names from intents: the receiver, each started service, and the full-screen activity. Each does `getComponent().getClassName()`, `Class.forName` and a cast. An implicit intent gives a NullPointerException, a wrong name gives ClassNotFoundException, and a class of the wrong kind gives a ClassCastException. The last one would come from a cast that only checks at the point of use, for example when a service gets its start command. I put this in one helper. It takes the intent, the type expected and a phrase saying what the intent is for, and it returns a typed class or throws IllegalStateException. The message says whether the component is missing, is not a class, or is not the expected kind, and it includes the intent. This also removes the unchecked casts, so the `@SuppressWarnings("unchecked")` on the method is no longer needed and goes. For the full-screen intent I also check that the PendingIntent starts an activity, since that is the only kind Android opens full screen.

`stopServices` takes `intent.getComponent()` for each stopped service. Android itself rejects stopService with an implicit intent, so a null component here means the app is wrong. The new message says so and does not fail in the middle of the set-up with a null pointer.

I thought about wrapping each action in a try/catch that re-throws with the action's text attached. That would put context on every failure in one place. But it changes the type of every exception out of `start`, and it would mostly repeat what the specific messages now say. The specific checks also say what is wrong, not only where it happened.

A test should pin down a few cases: "type Title Buy milk" raising IllegalArgumentException that quotes the action; "allow camera" refusing to run, with no permission granted; "shoot" against a capture without EXTRA_OUTPUT naming the missing extra; an alarm whose broadcast intent has no component failing with IllegalStateException, not a NullPointerException; and a full run through `fireNextAlarm` and `stopServices` still filling and emptying `running` as before.

@@ -90,43 +90,65 @@
             String rest = action.substring(verb.length()).trim();
             switch (verb) {
                 case "tap":
-                    screen.tap(rest);
+                    screen.tap(argument(action, rest, "the text to tap"));
                     break;
                 case "type": {
                     int eq = rest.indexOf('=');
+                    if (eq < 0 || rest.substring(0, eq).trim().isEmpty()) {
+                        throw new IllegalArgumentException("\"" + action
+                                + "\" needs LABEL=VALUE after it: the field's label, '=', then what to type");
+                    }
                     screen.type(rest.substring(0, eq).trim(), rest.substring(eq + 1));
                     break;
                 }
                 case "toggle":
-                    screen.toggle(rest);
+                    screen.toggle(argument(action, rest, "the label of the switch to toggle"));
                     break;
                 case "back":
+                    noArgument(action, rest);
                     screen.activity().onBackPressed();
                     break;
                 case "allow":
                 case "deny":
+                    noArgument(action, rest);
                     answerPermissions(activity, verb.equals("allow"));
                     break;
-                case "pick":
+                case "pick": {
+                    Uri picked = Uri.parse(argument(action, rest, "the URI of the picked item"));
                     answer(activity, pendingFor(MediaStore.ACTION_PICK_IMAGES, Intent.ACTION_GET_CONTENT,
-                            Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, new Intent().setData(Uri.parse(rest)));
-                    break;
+                            Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, new Intent().setData(picked));
+                    break;
+                }
                 case "shoot": {
+                    noArgument(action, rest);
                     ShadowActivity.IntentForResult capture = pendingFor(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes its picture (a small grey frame) where the app asked for it.
                     Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+                    if (output == null) {
+                        throw new IllegalStateException("The app's camera capture gives no " + MediaStore.EXTRA_OUTPUT
+                                + " Uri, so the camera has nowhere to write the picture: " + capture.intent);
+                    }
                     try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                        if (out == null) {
+                            throw new IllegalStateException("The camera cannot write to " + output
+                                    + ", the Uri the app handed it: its provider opens no stream there");
+                        }
                         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
                         picture.eraseColor(0xFF808080);
                         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    } catch (java.io.FileNotFoundException e) {
+                        throw new IllegalStateException("The camera cannot write to " + output
+                                + ", the Uri the app handed it: " + e.getMessage(), e);
                     }
                     answer(activity, capture, Activity.RESULT_OK, null);
                     break;
                 }
                 case "cancel":
+                    noArgument(action, rest);
                     answer(activity, pendingFor(), Activity.RESULT_CANCELED, null);
                     break;
                 case "fire": {
+                    noArgument(action, rest);
                     Activity alarmScreen = fireNextAlarm(activity);
                     if (alarmScreen != null) {
                         screen = new Screen(alarmScreen);
@@ -134,7 +156,8 @@
                     break;
                 }
                 default:
-                    throw new IllegalArgumentException("Unknown action: " + action);
+                    throw new IllegalArgumentException("Unknown action: " + action
+                            + " (known: tap, type, toggle, back, allow, deny, pick, shoot, cancel, fire)");
             }
             stopServices();
             if (screen != main && screen.activity().isFinishing()) {
@@ -178,13 +201,22 @@
                 return pending.get(i);
             }
         }
-        throw new IllegalStateException("Nothing of the app's is pending" + (actions.length > 0 ? " for " + List.of(actions) : ""));
+        List<String> waiting = new ArrayList<>();
+        for (ShadowActivity.IntentForResult request : pending) {
+            waiting.add(request.intent.getAction() != null ? request.intent.getAction()
+                    : String.valueOf(request.intent.getComponent()));
+        }
+        throw new IllegalStateException("Nothing of the app's is pending" + (actions.length > 0 ? " for " + List.of(actions) : "")
+                + (waiting.isEmpty() ? " (nothing is pending at all)" : " (pending, oldest first: " + waiting + ")"));
     }
 
     /** The user answers the permission dialog; an allowed permission stays granted. */
     private void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.IntentForResult request = pendingFor(PackageManager.ACTION_REQUEST_PERMISSIONS);
         String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (permissions == null) {
+            throw new IllegalStateException("The app's permission request names no permissions: " + request.intent);
+        }
         int[] results = new int[permissions.length];
         java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
@@ -204,7 +236,6 @@
     public static final java.util.Map<String, ServiceController<? extends Service>> running = new java.util.HashMap<>();
 
     /** The next alarm goes off; returns the full-screen alarm screen it opened, or null. */
-    @SuppressWarnings("unchecked")
     public static Activity fireNextAlarm(Context context) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
@@ -222,14 +253,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         // The broadcast reaches the receiver the alarm's intent names.
+        if (next.operation == null || !shadowOf(next.operation).isBroadcastIntent()) {
+            throw new IllegalStateException("The next alarm does not send a broadcast, so no receiver of the app gets it"
+                    + (next.operation != null ? ": " + shadowOf(next.operation).getSavedIntent() : ""));
+        }
         Intent broadcast = shadowOf(next.operation).getSavedIntent();
         Context app = context.getApplicationContext();
-        ((BroadcastReceiver) Class.forName(broadcast.getComponent().getClassName()).getDeclaredConstructor().newInstance())
+        namedClass(broadcast, BroadcastReceiver.class, "alarm's broadcast").getDeclaredConstructor().newInstance()
                 .onReceive(app, broadcast);
         // The services it started run.
         ShadowApplication shadowApp = shadowOf((android.app.Application) app);
         for (Intent started; (started = shadowApp.getNextStartedService()) != null; ) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
+            Class<? extends Service> type = namedClass(started, Service.class, "intent of a service the alarm started");
             // A service that runs already gets the new start, as Android hands it on.
             ServiceController<? extends Service> service = running.containsKey(type.getName())
                     ? running.get(type.getName()).withIntent(started) : Robolectric.buildService(type, started).create();
@@ -250,8 +285,12 @@
                 // The phone lies idle and locked, so Android opens the full-screen intent's screen.
                 shadowOf((android.app.KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
                 Intent intent = shadowOf(notification.fullScreenIntent).getSavedIntent();
+                if (!shadowOf(notification.fullScreenIntent).isActivityIntent()) {
+                    throw new IllegalStateException("The full-screen intent of notification " + posted.getId()
+                            + " does not start an activity, so Android has no screen to open: " + intent);
+                }
                 fullScreen = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+                        namedClass(intent, Activity.class, "full-screen intent"), intent).setup().get();
             }
         }
         return fullScreen;
@@ -262,6 +301,10 @@
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         java.util.Set<String> stopped = new java.util.HashSet<>();
         for (Intent intent; (intent = shadowApp.getNextStoppedService()) != null; ) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("The app stopped a service with an intent that names no component,"
+                        + " which Android rejects: " + intent);
+            }
             stopped.add(intent.getComponent().getClassName());
         }
         for (java.util.Iterator<java.util.Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
@@ -274,4 +317,37 @@
         }
     }
 
+    /** The action's argument; an action that needs one and has none says what it lacks. */
+    private static String argument(String action, String rest, String what) {
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("\"" + action + "\" needs " + what + " after it");
+        }
+        return rest;
+    }
+
+    /** An action that takes nothing refuses what follows it, rather than run as if it meant something. */
+    private static void noArgument(String action, String rest) {
+        if (!rest.isEmpty()) {
+            throw new IllegalArgumentException("\"" + action + "\" has \"" + rest + "\" after it, but this action takes nothing");
+        }
+    }
+
+    /** The class of the given type that an intent names; what tells what the intent is for, in the error. */
+    private static <T> Class<? extends T> namedClass(Intent intent, Class<T> type, String what) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The " + what + " names no component of the app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + what + " names " + name + ", which is no class of the app: " + intent, e);
+        }
+        if (!type.isAssignableFrom(named)) {
+            throw new IllegalStateException("The " + what + " names " + name + ", which is not a " + type.getSimpleName() + ": " + intent);
+        }
+        return named.asSubclass(type);
+    }
+
 }
